The contact-data registration screen always shows the "resident in Italy" switch. Where the residence is already settled and must not change, the caller can only ignore the toggle, which leaves a switch that does not respond when tapped. Callers should be able to leave the switch out, together with the gap below it, while the rest of the form still follows the model. Screens that do not ask for this must look as they do today.

`RegistrationContactDataMain` draws `LabeledSwitch` unconditionally. Its `checked` value is `livesInItaly`, which is just `model is Model.LivesInItaly`, and `onCheckedChange` goes straight to `onItalianResidenceSwitched`. The comment above the switch states the consequence: the switch keeps its position until the caller supplies a model of the other subtype. That suits a form where residence is an open question. Where the answer is fixed, the caller has no good choice. It can pass an empty callback, but the control still looks active and does nothing.

I want a Boolean parameter, `showResidenceSwitch`, defaulting to `true` and placed after `editMode`. Putting it last with a default means that existing calls, named or positional, compile unchanged and keep the switch. Tying the behaviour to `editMode` would be wrong, because that flag is documented as being forwarded only to `Header`, and a caller in edit mode may well want residence to be editable. Another option is to make `onItalianResidenceSwitched` nullable and hide the switch on null. That avoids a callback that is never used, but it hides a layout decision inside an event parameter. A separate flag reads better at the call site and matches how `editMode` is already passed, so I accept that the callback stays required.

Only the switch and the 20.dp `Spacer` after it belong inside the condition. If the spacer stayed outside, the hidden case would leave an extra gap above `RegistrationContactMunicipality`. The `livesInItaly` value has to stay outside the condition, because it describes the model and not the control, and it must remain in scope for the rest of the column. The municipality section keeps receiving the same `model` either way, so hiding the switch does not change which kind of residence the form treats the user as having.

Take a `Model.LivesInItaly` and a callback of `{}`. Today the switch appears checked, and tapping it leaves it checked because no new model arrives. With `showResidenceSwitch = false` no switch is drawn, and the municipality section still gets the `LivesInItaly` model. With the argument omitted, the same model gives a checked switch followed by the 20.dp gap, as now. For a model of the other subtype, the default shows an unchecked switch, and `false` again shows none. Changing the flag while the screen is displayed is also safe, since the switch position is derived from the model and a switch that reappears picks up the current value.

A Compose UI test should check that the residence label is present by default and absent when the flag is `false`, for both model subtypes. It should also check that toggling a visible switch still calls `onItalianResidenceSwitched` with the requested value. The KDoc needs to describe the new parameter and say that the callback is never called while the switch is hidden. The overview comment should mention that the switch can be omitted.

@@ -4,7 +4,8 @@
  * no form data of its own. Every value is read from the model, and every edit is reported through
  * a callback, so the screen changes only when the caller passes a new model. One scroll state and
  * one coroutine scope are shared by the column and the focus modifiers, and a remembered flag
- * keeps the municipality section's expanded state across recompositions.
+ * keeps the municipality section's expanded state across recompositions. The caller can leave out
+ * the residence switch.
  */
 package com.norleria.ui.registration.contact_data
 
@@ -54,6 +55,10 @@
 /**
  * editMode defaults to false and is only forwarded to Header, so it changes nothing else on this
  * screen.
+ *
+ * showResidenceSwitch defaults to true. Pass false when the residence is already settled: the
+ * switch is then left out and onItalianResidenceSwitched is never called, while the rest of the
+ * form still follows the subtype of the model.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -67,7 +72,8 @@
     onMunicipalityProvided: (String) -> Unit,
     onStateProvided: (String) -> Unit,
     onAddressChanged: (String) -> Unit,
-    editMode: Boolean = false
+    editMode: Boolean = false,
+    showResidenceSwitch: Boolean = true
 ) {
     // This scope is used only to build the scrollOnFocus modifiers below.
     val coroutineScope = rememberCoroutineScope()
@@ -106,12 +112,16 @@
         // nothing more, so the switch keeps its position until the caller supplies a model of the
         // other subtype.
         val livesInItaly = model is Model.LivesInItaly
-        LabeledSwitch(
-            label = stringResource(id = R.string.im_registration_v2_resident_in_italy),
-            checked = livesInItaly,
-            onCheckedChange = onItalianResidenceSwitched
-        )
-        Spacer(Modifier.height(20.dp))
+        // The spacer belongs to the switch, so hiding the switch leaves no extra gap above the
+        // municipality section.
+        if (showResidenceSwitch) {
+            LabeledSwitch(
+                label = stringResource(id = R.string.im_registration_v2_resident_in_italy),
+                checked = livesInItaly,
+                onCheckedChange = onItalianResidenceSwitched
+            )
+            Spacer(Modifier.height(20.dp))
+        }
         RegistrationContactMunicipality(
             modifier = Modifier.scrollOnFocus(scrollState, coroutineScope),
             model = model,
